The declaration's offset logic is written twice. When the target is the file open in the editor, start and end come from the editor's line map. For any other file they come from that file's text buffer. Both paths spell out the same "line above zero, else offset 0" arithmetic, so a fix to one can easily miss the other.

Also, opening the declaration resolves the URL and works out the whole range twice, and for a non-editor file it acquires and releases the target buffer twice.

The line-and-column to offset conversion should live in one place, and opening should compute the span once. The resulting offsets must not change.

Today `getDeclarationRange` declares `startOffset` and `endOffset` and then branches. If `editorUrl` equals the decoded `getURL()`, it uses the `lineMap` passed to the constructor. Otherwise it finds or creates a node for the URL, casts it to `TextNode`, acquires its text buffer and reads a `LineMap` from it. Each branch then computes the same two things. The start is `getLineStartOffset(line() - 1) + column()` when `line() > 0`, and 0 otherwise. The end is the same with `endLine()` and `endColumn()`. The editor branch writes this as two ternaries and the buffer branch as two if/else blocks, so the same rule appears four times in two shapes.

The only real difference between the branches is where the `LineMap` comes from. Once that is settled, the arithmetic is identical. So I'll split the method in two. The no-argument `getDeclarationRange` picks the line map: the editor's own, or one borrowed from the target buffer inside the existing try/finally. An overload taking a `LineMap` builds the `NumberRange` from the location. Below that, a small static helper turns one line and column into an offset, applying the `line > 0` guard once.

The buffer path keeps its shape. It still calls `NodeFactory.findOrCreateOrFail`, casts to `TextNode`, acquires the buffer, reads `tb.getLineMap()` and releases in `finally`. The only change is that it returns from inside the try. Java runs the `finally` before the value leaves the method, so every acquire stays matched by a release, including when `getLineStartOffset` throws. I'll keep the comments about the cast and the release next to that code, because they stay true.

I considered keeping one shared `LineMap` local, assigning it in each branch and computing once after the if. That doesn't work, because the buffer's line map is only valid while the buffer is held. The arithmetic has to run inside the try, before `releaseTextBuffer`. Handing the line map to a helper from inside each branch respects that lifetime without duplicating the arithmetic.

The evaluation order also stays the same. In the buffer branch the old code read the line map, then computed the start, then the end. The overload computes the start before the end, from a line map read just before inside the try. So any exception from `getLineStartOffset` surfaces at the same step as before.

The second awkwardness is in `show`. It calls `getURL()` itself and then passes `getStartOffset()` and `getEndOffset()` to `SourceUtils.openSourceFile`. Each of those calls runs `getDeclarationRange()` in full. That means `getURL()` runs three times in one `show`. For a target other than the editor file, `findOrCreateOrFail`, `acquireTextBuffer` and `releaseTextBuffer` each run twice just to get the two ends of one span. Since `show` sits next to the range computation, I'll have it call `getDeclarationRange()` once and pass `range.start` and `range.end`. This is not caching across calls; it only stops one operation from doing the same work twice.

`getStartOffset` and `getEndOffset` stay as they are, each recomputing the range on every call. They are part of `SourceDeclaration`, and other code may call them separately, possibly after the file has changed. Storing offsets would change what those callers see, and nothing here asks for that. The class header comment says each call recomputes the range, and that stays true. It also says `show` uses both getters, which stops being true, so I'll reword that sentence to say `show` computes the range once.

Here is an example with a location at line 3, column 4 to end line 3, end column 10, where the line map reports 40 as the start offset of zero-based line 2. Before the change, the editor branch gives start 40 + 4 = 44 and end 40 + 10 = 50. The buffer branch gives the same values through its if/else blocks. After the change, the helper is called with (3, 4) and (3, 10) and returns 44 and 50, so the range is [44, 50] either way.

A location with line 0 and end line 0 gives 0 and 0 before and after, because the helper checks `line > 0` exactly as the old code did. It never touches the line map in that case, just as the old ternaries and if blocks didn't.

A mixed case shows the guard is applied to each end separately, as before. Take line 2, column 1, end line 0, with a line start of 15 for zero-based line 1. That gives start 16 and end 0, which matches the old code. I'll pass the start and end coordinates as separate calls so the guards stay independent.

Nothing else needs to change. The constructor, `getURL`, `getDeclarationId`, `getWorkspace` and `getProject` are untouched. The calls from the dependency utilities and the reference class go through the constructor, `getURL` and `getDeclarationId`, so they compile and behave as now. The new members are private, so no caller can come to depend on them. The code needs no new import: `LineMap` and `NumberRange` are already imported.

A test should build a declaration whose `editorUrl` matches the location URI, over a known line map. It should check the start and end offsets for a normal span, for line 0 and for a mixed span as above. A second test should use a different editor URL so the buffer branch runs. It should check that the same offsets come back and that the buffer is released once per `getStartOffset` call. It should also check that a single `show` acquires and releases the target buffer only once.

@@ -4,7 +4,7 @@
  * declaration id is fixed in the constructor from the location's raw URI, while getURL passes that
  * URL through XQueryDependencyUtils.tryToDecodeUrl, so the two may differ. Start and end offsets
  * are not stored: each call to getStartOffset or getEndOffset recomputes the whole range through
- * getDeclarationRange, and show uses both to open and select the span.
+ * getDeclarationRange, while show computes the range once and uses it to open and select the span.
  */
 package oracle.xquery.mapper.jdev.ui.dependency;
 
@@ -55,46 +55,43 @@
 
     public void show() {
         URL referenceURL = getURL();
-        SourceUtils.openSourceFile(getWorkspace(), getProject(), referenceURL, getStartOffset(), getEndOffset());
+        NumberRange range = getDeclarationRange();
+        SourceUtils.openSourceFile(getWorkspace(), getProject(), referenceURL, range.start, range.end);
     }
 
     private NumberRange getDeclarationRange() {
-        int startOffset;
-        int endOffset;
         URL referenceURL = getURL();
         if (URLUtil.equals(editorUrl, referenceURL)) {
-            startOffset = location.line() > 0 ? lineMap.getLineStartOffset(location.line() - 1) + location.column() : 0;
-            endOffset = location.endLine() > 0 ? lineMap.getLineStartOffset(location.endLine() - 1) + location.endColumn() : 0;
-        }
-        else {
-            // Any other file is found or created as a node and its line map read from its text
-            // buffer; the cast expects that node to be a TextNode.
-            Node node = NodeFactory.findOrCreateOrFail(referenceURL);
-            TextNode textNode = (TextNode)node;
-            TextBuffer tb = textNode.acquireTextBuffer();
-            try {
-                LineMap lines = tb.getLineMap();
-                if (location.line() > 0) {
-                    startOffset = lines.getLineStartOffset(location.line() - 1) + location.column();
-                }
-                else {
-                    startOffset = 0;
-                }
-                if (location.endLine() > 0) {
-                    endOffset = lines.getLineStartOffset(location.endLine() - 1) + location.endColumn();
-                }
-                else {
-                    endOffset = 0;
-                }
-            }
-            finally {
-                // Releasing in finally keeps each acquire balanced even when an offset lookup
-                // throws.
-                textNode.releaseTextBuffer();
-            }
+            return getDeclarationRange(lineMap);
         }
 
+        // Any other file is found or created as a node and its line map read from its text
+        // buffer; the cast expects that node to be a TextNode.
+        Node node = NodeFactory.findOrCreateOrFail(referenceURL);
+        TextNode textNode = (TextNode)node;
+        TextBuffer tb = textNode.acquireTextBuffer();
+        try {
+            return getDeclarationRange(tb.getLineMap());
+        }
+        finally {
+            // Releasing in finally keeps each acquire balanced even when an offset lookup
+            // throws.
+            textNode.releaseTextBuffer();
+        }
+    }
+
+    private NumberRange getDeclarationRange(LineMap lines) {
+        int startOffset = getOffset(lines, location.line(), location.column());
+        int endOffset = getOffset(lines, location.endLine(), location.endColumn());
         return new NumberRange(startOffset, endOffset);
+    }
+
+    /**
+     * Converts a one-based line and a column into an offset in the given line map; a line below 1
+     * maps to offset 0 without consulting the line map.
+     */
+    private static int getOffset(LineMap lines, int line, int column) {
+        return line > 0 ? lines.getLineStartOffset(line - 1) + column : 0;
     }
 
     public Workspace getWorkspace() {
